The condition grade list in the product detail screen does not behave as a single choice. Tapping a grade checks its radio but leaves the previously checked grade checked too, so two or more rows can look selected. Worse, whenever the preselected row scrolls back into view it is bound again, rechecked and reported to the fragment, which quietly overrides the grade the user just tapped. The list should hold exactly one selected grade. A tap should move it. The fragment should be told only when the selection actually changes, plus once for the initial preselected grade. Tapping the already selected grade should not report it again. The row reported on a tap should carry is_select "true".

Right now the adapter has no notion of which grade is selected. Each row decides its checked state on its own from its is_select string. bind checks the radio when that string is exactly "true" after trimming and unchecks it otherwise. The click listener does something else: it parses a copy of the row's JSON out of the radio's tag and hands it to onConditionSelected. Nothing else changes, not the items and not the other rows.

The two paths disagree, and that causes two visible problems. First, a RadioButton inside a RecyclerView row is not part of any RadioGroup with its siblings. Tapping row 2 checks row 2's radio while row 1's radio stays checked. Second, the items list still says row 1 is the selected one. When row 1 is recycled and bound again, bind checks it and calls onConditionSelected(product) for row 1. The fragment's selectProduct then switches back to a grade the user moved away from. The comment above that branch even admits that the fragment is notified every time a preselected row is bound, including when it scrolls back into view.

Here is a concrete case. There are three grades with is_select "false", "true" and "false". On the first layout, row 1 binds checked and selectProduct gets row 1. The user taps row 2. Radios 1 and 2 are now both checked, and selectProduct gets a copy of row 2 whose is_select is still "false". The user scrolls far enough that row 1 is rebound. Row 1 is checked again and selectProduct gets row 1, so the fragment now shows the wrong grade.

I want the adapter to own the selection as a single position. At construction I scan items once for the first row whose is_select, trimmed, equals "true". I store that index in a selectedPosition field, or RecyclerView.NO_POSITION when there is none. The scan uses optString with an empty default, so a row without the key simply counts as unselected instead of throwing. That keeps the old rule of "only the exact text true counts", but moves it out of bind.

bind then sets the radio's checked state from position == selectedPosition. Because every bind that finds all four keys writes the checked state explicitly, such a bind never leaves a recycled holder with a stale check. As long as every row has those keys, at most one row is checked at any moment. To keep the fragment's current startup behaviour, where it hears about the preselected grade as soon as that row appears, bind still calls onConditionSelected for the selected row. It does so only while a selectionReported flag is false, and it sets the flag first. After that, rebinding the same row for scrolling or for notifyItemChanged is silent. I considered calling selectProduct from the adapter's constructor instead. But the fragment passes this while it is still assigning gradesAdapter, and calling back into it from inside the constructor is risky, so the first bind is the safer moment.

Since bind no longer reads is_select, the first bind no longer requires that key. A row missing it used to bail out of the whole try block. Now it renders with its texts and stripe. The comment that says all five keys are read has to say four. It also mentions that the listener is still set after the catch, which will no longer be true, so that comment changes too.

The click listener moves out of bind. At the moment setClickListener runs on every bind and creates a fresh anonymous listener each time. I call it once from the GradeViewHolder constructor instead. Inside onClick I read getAdapterPosition(), so the listener always acts on whatever row the holder currently shows. I ignore NO_POSITION, which happens when a tap lands during a pending layout or removal.

The actual move lives in a new selectPosition(int) in the holder. If the tapped position already equals selectedPosition it returns at once. The radio stays checked because a RadioButton does not uncheck itself on click, and the fragment is not told again. Otherwise it writes "false" into the previous row's is_select and "true" into the new row's, so the items list agrees with what is on screen. That matters if the fragment later builds a new adapter from the same list: the scan will find the grade the user chose. It then sets selectedPosition, marks selectionReported, and calls notifyItemChanged for the old and the new position so both radios are rebound from the single source of truth. Finally it reports a copy parsed from the row's JSON text. That keeps the existing guarantee that on a tap the fragment never receives the live object held in items.

I use notifyItemChanged on the two affected rows rather than notifyDataSetChanged. Only two rows change, so this keeps the other rows and their views untouched. The rebind of the new row does not re-notify, because selectionReported is already true.

JSONObject.put declares JSONException. selectPosition declares it, and the existing catch of Exception in onClick handles it, so I need an import for org.json.JSONException. The previous index is checked against items.size() before writing, as a cheap defence in case the list has shrunk since the adapter was built.

The tag is still set in bind. Nothing in the click path reads it anymore, but removing it could affect code elsewhere that probably still looks at it, and it costs nothing. The selectedCondition field stays as it is. The fragment passes productId into it and I am not changing what that parameter means.

Now the same three grades under the new code. The scan gives selectedPosition 1. The first bind of row 1 checks it and reports row 1 once. Tapping row 2 sets items[1].is_select to "false" and items[2].is_select to "true". Rows 1 and 2 are rebound, so radio 1 is unchecked and radio 2 is checked, and selectProduct receives a copy of row 2 carrying is_select "true". That last detail is a visible difference from today, where the tapped copy carried its original "false". Scrolling row 1 back in binds it unchecked and reports nothing. Tapping row 2 again does nothing. If no row has is_select "true", nothing is checked and nothing is reported until the first tap. That tap finds previous as NO_POSITION and only notifies the new row.

One remaining edge is worth noting. If the fragment mutates gradesData and calls a broad notify on the same adapter, selectedPosition is not recomputed. The fragment probably builds a new adapter when grades reload, but that still has to be checked.

A test should pin down several things. Exactly one radio is checked after tapping a different row, and the previous row's is_select becomes "false". selectProduct is called once for the preselected row across several rebinds of it. A tap on the selected row produces no call. The reported product is a distinct object from the one in items. A list with no "true" row starts with nothing checked.

The file header describes the old per-row behaviour and the tag-based tap, so it is rewritten to describe the single selected position. The constructor signature is unchanged, so the fragment's existing call compiles as before.

@@ -1,11 +1,12 @@
 /*
  * Lists a product's condition grades in a RecyclerView, each with a radio button, its prices and a
- * discount label, and reports the chosen grade to the hosting product detail fragment. bind reads
- * the row's JSONObject, fills the texts through setPrices, stripes rows by position and checks the
- * radio when is_select is "true". A row marked as selected calls selectProduct while it is being
- * bound. A tap on the radio calls selectProduct with a copy parsed from the radio's tag. Both
- * paths go through onConditionSelected, which does nothing unless the fragment is a
- * ProductDetailFragment.
+ * discount label, and reports the chosen grade to the hosting product detail fragment. The adapter
+ * keeps one selected position, taken at construction from the first row whose is_select is "true",
+ * and bind checks the radio only on that row, after filling the texts through setPrices and
+ * striping rows by position. The preselected row is reported on its first bind only. A tap on
+ * another row's radio moves the selection, updates is_select in both rows, rebinds them and
+ * reports a copy of the new row. Both paths go through onConditionSelected, which does nothing
+ * unless the fragment is a ProductDetailFragment.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.home.ProductDetailFragment;
@@ -35,12 +37,31 @@
     private Context context;
     private Fragment fragment;
     String selectedCondition;
+    // Adapter position of the checked grade, or NO_POSITION when no row is marked is_select "true".
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Set once the fragment has been told about the selection, so rebinding the row does not repeat it.
+    private boolean selectionReported = false;
 
     public IpdGradeAdapter(ArrayList<JSONObject> items, Context context, Fragment fragment, String selectedCondition) {
         this.items = items;
         this.context = context;
         this.fragment = fragment;
         this.selectedCondition = selectedCondition;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first item whose is_select is exactly "true" after trimming, or
+     * NO_POSITION if none is. Items without the key count as unselected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            String selected = items.get(i).optString("is_select", "").trim();
+            if (selected.equals("true")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,17 +96,17 @@
             listPriceText = itemView.findViewById(R.id.tvConditionListPrice);
             discountText = itemView.findViewById(R.id.tvConditionDiscount);
             containerLayout = itemView.findViewById(R.id.llConditionContainer);
+            setClickListener();
         }
 
         public void bind(JSONObject product, int position) {
             try {
-                // All five keys are read before any view changes. A missing key leaves the holder
-                // as the previous bind left it, and the listener is still set after the catch.
+                // All four keys are read before any view changes. A missing key leaves the holder
+                // as the previous bind left it; the click listener was set once in the constructor.
                 String productId = product.getString("pr_id").trim();
                 String conditionName = product.getString("condition_name").trim();
                 String price = product.getString("pr_price").trim();
                 String listPrice = product.getString("pr_lprice").trim();
-                String selected = product.getString("is_select").trim();
 
                 conditionRadio.setText(conditionName);
                 // Double.valueOf throws on an empty or non-numeric price. That is caught here so the
@@ -106,20 +127,18 @@
                     containerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
 
-                // Only the exact text "true" counts. Because selectProduct runs here, the fragment
-                // is notified every time a preselected row is bound, including when it scrolls
-                // back into view.
-                if(selected.trim().equals("true")){
-                    conditionRadio.setChecked(true);
+                // The checked state follows selectedPosition, so exactly one row is checked at a
+                // time. The fragment hears about the preselected row only on its first bind, not
+                // again when it scrolls back into view.
+                boolean isSelected = position == selectedPosition;
+                conditionRadio.setChecked(isSelected);
+                if (isSelected && !selectionReported) {
+                    selectionReported = true;
                     onConditionSelected(product);
-                }else{
-                    conditionRadio.setChecked(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            setClickListener();
         }
 
         private void setClickListener() {
@@ -128,11 +147,11 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // A copy parsed from the tag's JSON text, so the fragment receives it
-                            // and not the object in items.
-                            JSONObject product = new JSONObject(view.getTag().toString());
-
-                            onConditionSelected(product);
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            selectPosition(position);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -141,6 +160,34 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Moves the single selection to position. The previous row's is_select becomes "false" and
+         * the new row's "true" in items, both rows are rebound so their radios match, and the
+         * fragment gets a copy of the new row. Tapping the row that is already selected does
+         * nothing.
+         */
+        private void selectPosition(int position) throws JSONException {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                items.get(previous).put("is_select", "false");
+            }
+            items.get(position).put("is_select", "true");
+            selectedPosition = position;
+            selectionReported = true;
+
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            // A copy parsed from the row's JSON text, so the fragment receives it and not the
+            // object in items.
+            onConditionSelected(new JSONObject(items.get(position).toString()));
         }
 
         private void onConditionSelected(JSONObject product) {
